When loading nearby groups fails (network error or an unreadable reply), the screen just shows a toast and stays as it is. There is no way to try again short of leaving and reopening the page. When no groups are shown, the empty-list hint should say that loading failed and let the user tap it to retry. Repeated taps must not pile up duplicate requests.

Today `getNearbyGroups` runs exactly once, from `onCreate`. Its `onFailure` only calls `ToastUtils.showMessage` with the error text. The `JSONException` branch in `onSuccess` does the same. Neither touches `tvEmpty`, and nothing on the screen starts another request. A user who opens the page with a weak connection sees a brief toast. After that the page shows an empty list or whatever state the hint started in, and stays there until they go back and come in again. For a page whose whole job is to fetch this list, that is a dead end.

The screen already has a natural place for a retry: `tvEmpty`, which is visible only when `admissionGroupList` is empty. I make that hint clickable in `onCreate` so that a tap calls `getNearbyGroups` again. In the failure paths it should say the load failed, so the user knows a tap does something.

I considered a retry button or pull-to-refresh, but both need new views in the layout. The hint is already where the user's eyes are when the list is empty. It is also gone whenever the list has content, so a failed reload never covers groups that are already shown.

The failure text must not stick after a later success. I keep the hint's original text from the layout in a field when `onCreate` runs, and restore it whenever a reply is parsed. After any parsed reply the hint reads as it does today, and the existing visibility line still decides whether it shows. On a non-1 status the old list stays, and the hint keeps its normal text if that list is empty. Tapping it still retries there, which is harmless. A small helper shows the failure text only when `admissionGroupList` is empty, and both failure paths use it.

A `loading` flag makes `getNearbyGroups` return early while a request is outstanding, so several quick taps produce one post. The flag is cleared at the start of both callbacks, before anything can throw. These callbacks probably run on the main thread, since they already show toasts, so a plain boolean is enough.

Two examples. On first open with the device offline, today the user gets one toast and nothing else. With the new lines, `tvEmpty` becomes visible with "加载失败，点击重试", and a tap posts to `nearby_group` again. If that second attempt returns status 1 with two groups, the list fills and the hint text is restored and hidden. If the first load succeeds with zero groups, both before and after the hint shows its normal layout text.

`applyToEnter` and the adapter callback stay untouched. The list field is still replaced on success, so taps still index the newest list. `MyAdmissionGroupListActivity` only starts this screen, so it is unaffected. A test that opens the activity should pin down three things: after a failed load the hint is visible with the failure text, clicking it issues exactly one more request even if clicked twice quickly, and a later successful reply restores the original hint text.

@@ -42,6 +42,10 @@
     private List<AdmissionGroup> admissionGroupList = new ArrayList<>();
     private NearbyAdmissionGroupListRecyclerViewAdapter adapter;
     private TextView tvEmpty;
+    /** The hint text from the layout, restored once a reply has been read. */
+    private CharSequence emptyHint;
+    /** True while a nearby_group request is outstanding, so taps on the hint do not repeat it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("入驻小组");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // The hint is only visible while the list is empty, so tapping it reloads without
+        // ever hiding groups that are already shown.
+        tvEmpty.setOnClickListener(v -> getNearbyGroups());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NearbyAdmissionGroupListRecyclerViewAdapter(this, admissionGroupList);
@@ -60,7 +68,18 @@
         getNearbyGroups();
     }
 
+    private void showRetryHintIfEmpty() {
+        if (admissionGroupList.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getNearbyGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://server.example/home/health/nearby_group")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -69,12 +88,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        loading = false;
                         ToastUtils.showMessage(AdmissionGroupActivity.this, error_msg);
+                        showRetryHintIfEmpty();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        loading = false;
                         try {
+                            // A readable reply puts the hint back to its normal text.
+                            tvEmpty.setText(emptyHint);
                             if (response.getInt("status") == 1) {
                                 // Gson builds a fresh list, so it is passed to the adapter through
                                 // updateNewData before the redraw.
@@ -92,6 +116,7 @@
                             tvEmpty.setVisibility(admissionGroupList.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             ToastUtils.showMessage(AdmissionGroupActivity.this, e.getMessage());
+                            showRetryHintIfEmpty();
                         }
                     }
                 });
